Picking a shorter month while a late day is selected gives wrong dates in TimeBar. With the 31st in play, February is treated as a day in early March. An allowed February can therefore be refused, or one outside the min and max dates accepted, and getTime can return a March date when only year and month are picked. The day column also jumps back to 01 when the new month lacks the picked day. A picked month should stay that month everywhere: a day it lacks should become its last day, in the bounds check, the day column and the returned time.

The trouble comes from one habit of java.util.Calendar: it is lenient, so a day beyond the end of a month is carried into the next month. checkValidDate sets year, month and day straight onto a calendar, and its own comment admits that month 1 with day 31 is checked as a day early in March. For a bounds check that is wrong, because the question is whether the picked month is acceptable, and the answer is being computed for a different month.

The error goes both ways. Take a stored date of 31 January 2023, a max date of 28 February 2023, and a pick of February. The candidate becomes 3 March, which is after the max, so the pick is refused although the whole of February is allowed. Now take 31 March 2023 with a min date of 2 March 2023 and the same pick. The candidate is again 3 March, which passes, so a February that lies entirely before the minimum gets through. If the day stops at the month's end, both candidates become 28 February 2023: the first is accepted because the bounds are inclusive, and the second is refused.

getTime has the same weakness in a different shape. It starts from the current moment and overwrites only the flagged fields, so with year and month flags alone the day comes from the clock. Called on the 31st of some month with February 2023 picked, it asks the calendar for 31 February and returns 3 March 2023. A month picker that is right for most of the month and wrong in its last days is easy to miss. With the new code the same call returns 28 February 2023, still with the current time of day.

updateDate does deal with the missing day, but in a way that clashes with the check. When the old position is past the end of the rebuilt list, it goes to position 0, so going from the 31st to a 30-day month lands on 01. That is a surprising jump for the user, and it is also a date nobody checked. With a min date of 10 February 2023, going from 31 March to February should be fine, yet position 0 stands for 1 February, which is below the minimum. The click that follows probably runs the day listener and its own bounds check, which would then refuse the very day the column just chose.

So the check and the fallback have to agree on the day they mean. The last day of the month is the natural choice: it is closest to what the user had picked, and it is what the check will now test. I could keep 01 and make the check test day 1 instead, but that would refuse February in the example above for no good reason, since 28 February is in range.

I also consider switching the calendars to non-lenient mode. That would turn a short month into an exception rather than a sensible date, and getTime would start throwing for callers who do nothing wrong. Limiting the day explicitly is milder and says what is meant. Since checkValidDate and getTime need the same rule, I put it in one small private helper that takes a calendar and a wanted day, so the two cannot drift apart.

Order matters here. The month length can only be asked once the calendar sits on the right year and month, and it must not already have rolled over by then. Both callers therefore move to day 1 before setting year and month, and only then place the real day. In getTime I have to read the clock's day before parking on day 1, otherwise an unflagged day would be lost. I ask for the maximum through getActualMaximum and avoid reading year and month back with get, because a get in the middle would recompute the other fields, and the day-of-week flag handled right after may depend on them.

Leap years follow from the same rule without special handling. With 29 February 2024 as the starting point and 2023 as the picked year, the old code moves to 1 March 2023, while the new code gives 28 February 2023. A day that exists in the target month is never altered, since the helper takes the smaller of the two numbers. That also leaves the unfilled state alone: a day of 0 before the columns are built is passed through as 0, as today.

In the fallback I keep the negative position separate. Nothing selected still goes to the first day, as it does now; only a position past the end goes to the last one. The constructor and all public signatures stay as they are, so TangramPage, which creates a TimeBar from its context, compiles unchanged. What callers can notice is the last day in place of 01, the corrected accept and refuse decisions, and getTime no longer leaving the picked month. Three comments describe the rolling or the restart at 01, or promise that unflagged fields come straight from the clock, so they need to change too.

Tests should pin the two bounds cases above, the move from the 31st to a 30-day month ending on 30, and the leap-year step from 29 February. A pick of a month that has the current day should keep that day. The year-and-month case of getTime depends on the clock, so a test needs a controlled date, or it should assert only that the returned month equals the picked one. One limit remains: with no day column, a pick is still judged by a single stored day, so a bound in the middle of a month can refuse it. That is a separate question and I leave it as it is.

@@ -366,8 +366,8 @@
      * Returns whether the given year, zero-based month and day lies inside the min and max dates,
      * both inclusive. The candidate starts from the current moment with only its date fields
      * replaced; getDaysCount compares whole days, so that time of day does not change the outcome.
-     * Under the lenient Calendar a day past the month's end rolls forward, so month 1 with day 31
-     * is checked as a day early in March.
+     * A day past the month's end is checked as the last day of that month, so month 1 with day 31
+     * is checked as February 28 or 29. updateDate moves the day column to the same day.
      */
     private boolean checkValidDate(int year, int month, int day) {
         if(mMinDate == null && mMaxDate == null) {
@@ -375,9 +375,11 @@
         }
 
         Calendar cal = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the year and month cannot roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        setDayWithinMonth(cal, day);
 
         if(mMinDate != null && mMaxDate == null) {
             Calendar minCal = Calendar.getInstance();
@@ -483,8 +485,19 @@
     }
 
     /**
+     * Sets the day on a calendar whose year and month are already chosen, stopping at the last day
+     * of that month instead of rolling into the next one. The calendar must stand on day 1 when
+     * this is called, so that the length read here belongs to the chosen month.
+     */
+    private void setDayWithinMonth(Calendar cal, int day) {
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
+
+    /**
      * Resizes the day column to the length of the picked month; it runs after an accepted year or
      * month pick. When the year or month column is off, the current year or month is used instead.
+     * A picked day that the new month lacks becomes the last day of that month.
      */
     private void updateDate() {
         if(mDayOfMonthBar == null) {
@@ -525,10 +538,15 @@
             }
         }
 
-        // A position past the new end falls back to the first day. With day 31 picked (position
-        // 30), switching to a 30-day month gives positions 0 to 29, so the column restarts at 01.
-        if(day < 0 || day > mDayOfMonthBar.getItemCount() - 1) {
+        // A position past the new end falls back to the last day, the same day checkValidDate has
+        // accepted. With day 31 picked (position 30), switching to a 30-day month gives positions
+        // 0 to 29, so the column moves to 30.
+        int lastPosition = mDayOfMonthBar.getItemCount() - 1;
+        if(day < 0) {
             day = 0;
+        }
+        else if(day > lastPosition) {
+            day = lastPosition;
         }
         mDayOfMonthBar.notifyBarSetChanged();
         mDayOfMonthBar.performItemClick(day);
@@ -807,12 +825,16 @@
 
     /**
      * Starts from the current moment and overwrites only the flagged fields, so every other field,
-     * milliseconds included, comes from the time of the call. With the default flags the result
-     * has the picked date and the current time of day. Before notifyBarSetChanged has filled the
-     * fields, they hold their initial 0.
+     * milliseconds included, comes from the time of the call. The day, picked or current, is
+     * limited to the last day of the resulting month, so the result never leaves a picked month.
+     * With the default flags the result has the picked date and the current time of day. Before
+     * notifyBarSetChanged has filled the fields, they hold their initial 0.
      */
     public Date getTime() {
         Calendar cal = Calendar.getInstance();
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is held until the year and month are set, so that neither can roll over.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
 
         if((mTimeFlag & FLAG_YEAR) == FLAG_YEAR) {
             cal.set(Calendar.YEAR, mYear);
@@ -823,8 +845,9 @@
         }
 
         if((mTimeFlag & FLAG_DAY_OF_MONTH) == FLAG_DAY_OF_MONTH) {
-            cal.set(Calendar.DAY_OF_MONTH, mDayOfMonth);
-        }
+            day = mDayOfMonth;
+        }
+        setDayWithinMonth(cal, day);
 
         if((mTimeFlag & FLAG_DAY_OF_WEEK) == FLAG_DAY_OF_WEEK) {
             cal.set(Calendar.DAY_OF_WEEK, mDayOfWeek);
